The "my listings" screen shows only each listing's name. There is no way to tell how many videos a listing holds without opening it, or without choosing play and getting the "no video files" toast. Each row should show the listing's name followed by its current video count, for example "电影 (3)". The count must stay correct after a listing is added or deleted here, and after files are changed on other screens and the user comes back. Checking a playlist's size at a glance matters when there are many listings.

Today each row's text comes straight from `MyListingOper.myListingList.get(position).getListingName()`. The adapter has nothing else to show. The only link between a listing and its files is the `listFileTable` table, keyed by `listId`. This screen reads that table only on demand: when a row is tapped, and in the play branch of `showOperDialog`, where an empty result produces the "无视频文件" toast. A user with several listings cannot see which ones are empty or large until they act on each one.

I want the count next to the name, and I do not want a database hit inside `getView`. The adapter already decodes a bitmap on every bind. Adding a `listFileTable` query per row on every scroll would make things worse. It would also leave a cursor per row to manage. So I will keep a small in-memory map from listing `_id` to file count. `getView` reads from that map, and it is rebuilt at well-defined moments.

The rebuild is a single query over the whole of `listFileTable`. `DBHelper.query` is already called with a null selection and null arguments for `myListTable` in `addMyListing`, so the same form is safe here. I order by `listId`, a column that the existing `"listId=?"` selection proves exists. I walk the cursor and increment a counter per `listId`. One pass gives every listing's count, including listings that no longer exist, which are harmless. I close the cursor in a `finally`, because this is a cursor I open and consume myself. I also return early if the helper hands back null, so a missing table does not take the screen down.

The count needs a refresh on entry and on return. `onResume` is empty today apart from the super call, and it runs after `onCreate` on first start. It also runs every time the user comes back from `MyListingFileListActivity` or `PlayFileActivity`. The file list screen is probably where files get added to or removed from a listing. Refreshing there and then calling `adapter.notifyDataSetChanged()` covers both the initial load and edits made elsewhere. The adapter is created in `prepareView` during `onCreate`, so it is non-null by the time `onResume` runs.

Within this screen, the three mutating paths behave differently. A newly added listing has no files, so a missing map entry means zero. A lookup helper returning 0 for absent keys handles that without touching `addMyListing`. Rename changes only the name, so its count is unaffected. Delete already removes the listing's rows from `listFileTable` once the `myListTable` delete succeeds, using the `listingId` it reads from `myListingList`. After that I drop the same key from the map, so the cache does not keep a stale entry for an id that is gone. The list has its entry removed right after, so nothing would display it anyway. The removal is there so the map always describes the database.

There are other places a refresh might seem to belong. The tap handler and the play branch both call `MyListingOper.initCurrentListingFileList` with a per-listing query. I could feed `currentListingFileList.size()` back into the map from there. That only covers listings the user touches, and it ties the count to those code paths. The play branch with an empty listing shows a toast and does not leave the screen. In that case the map was already loaded from the same table, so it is already right. A full reload in `onResume` is simpler and covers every route back to the screen.

I also considered a `COUNT(*) ... GROUP BY listId` query. The helper probably exposes only the table/selection/args/order form that this file already uses, so I would be guessing at an API. Counting rows client-side stays within calls that are already used the same way here. The number of files across all listings is small enough for one pass to be cheap.

For the row text, I format the name, a space, and the count in parentheses. `getView` now takes the bean once as `listing`, instead of indexing twice, and looks up `listing.get_id()`. The integer id type matches what `get_id()` returns elsewhere in the file, where it is passed to `String.valueOf` and stored in an int. The map is `Map<Integer, Integer>`, so auto-boxing handles the lookup and the `remove`. That needs `java.util.HashMap` and `java.util.Map` imports, which I place after the existing imports.

For example, take a listing "电影" with `_id` 5 and three rows in `listFileTable` with `listId` 5. Today its row reads "电影". After the change it reads "电影 (3)". Take a listing "新列表" that was just created through the add dialog. `addMyListing` rebuilds `myListingList` and notifies the adapter, but it does not reload the counts. The map has no key for its id, so the row reads "新列表 (0)", which is correct. If the user then opens it, adds two videos in the file list screen, and presses back, `onResume` recounts and the row shows "新列表 (2)".

Renaming "电影" to "影片" goes through `renameListingName`. That method changes the bean in place and notifies the adapter. The row becomes "影片 (3)" because the id is unchanged and the map still holds 3 for it. Deleting it removes the bean from the list and key 5 from the map, and the row disappears.

The comments need to stay true. The file header says the adapter reads the shared list directly. It should now also say that per-listing counts come from a cache rebuilt on resume and trimmed on delete. The adapter's doc comment says it reads `myListingList` on every call. I will add that it also reads the count map, so callers that change file membership have to refresh that map before notifying. The comment in `delMyListing` about what happens after a successful delete gets a short mention of dropping the cached count. Nothing outside the screen changes. `MainActivity` still hosts the class as a tab, the class name is untouched, and no table or column format changes.

A test should check that a listing with N rows in `listFileTable` renders with "(N)" after resume. It should check that a newly added listing shows "(0)" without a resume. It should check that after a delete the remaining rows still show their own counts and not a neighbour's. A listing whose files are all removed in the file list screen should read "(0)" on return.

@@ -7,6 +7,8 @@
  * delete or rename paths. Dialogs go through showDialog, so each id's dialog is built once in
  * onCreateDialog and refreshed in onPrepareDialog. After every successful database change the
  * shared list is updated and the adapter notified, because the adapter reads that list directly.
+ * Each row also shows how many files the listing holds. Those counts come from a cache that is
+ * rebuilt from listFileTable in onResume and trimmed when a listing is deleted.
  */
 package com.player.activity;
 
@@ -41,6 +43,9 @@
 
 import net.youmi.android.AdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的列表
  * 
@@ -85,6 +90,13 @@
 	 * onPrepareDialog checks it.
 	 */
 	private EditText newListingName;
+
+	/**
+	 * Number of rows in listFileTable for each listing, keyed by the listing's _id. Rebuilt in
+	 * onResume so rows reflect files added or removed on other screens. A missing key means the
+	 * listing has no files.
+	 */
+	private final Map<Integer, Integer> listingFileCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +166,9 @@
 	}
 
 	/**
-	 * Reads MyListingOper.myListingList on every call, so callers must change that list first and
-	 * then call notifyDataSetChanged.
+	 * Reads MyListingOper.myListingList and listingFileCounts on every call, so callers must change
+	 * that list (and refresh the counts when file membership changes) first and then call
+	 * notifyDataSetChanged.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
@@ -202,9 +215,11 @@
 				holder = (VideoFileItemHolder) convertView.getTag();
 			}
 
+			// The row text is the listing name followed by its cached file count.
+			MyListingBean listing = MyListingOper.myListingList.get(position);
 			holder.getFileName().setText(
-					MyListingOper.myListingList.get(position)
-							.getListingName());
+					listing.getListingName() + " ("
+							+ getListingFileCount(listing.get_id()) + ")");
 			// Every row gets the same listing_img drawable, which is decoded again on each bind.
 			holder.getThumbImg().setImageBitmap(
 					BitmapFactory.decodeResource(getResources(),
@@ -412,6 +427,8 @@
 			int listingId = MyListingOper.myListingList.get(currentListingIndex).get_id();
 			DBHelper.getInstance(MyListingActivity.this).del("listFileTable", "listId=?",
 					new String[]{String.valueOf(listingId)});
+			// Its files are gone, so its cached count is dropped as well.
+			listingFileCounts.remove(listingId);
 		    // currentListing still holds the removed bean, so the toast below can still use its
 		    // name.
 		    MyListingOper.myListingList.remove(currentListingIndex);
@@ -462,6 +479,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been added to or removed from listings on other screens, so the counts
+		// shown in each row are reloaded whenever this screen comes back.
+		loadListingFileCounts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds listingFileCounts with one pass over listFileTable, counting rows per listId.
+	 */
+	private void loadListingFileCounts() {
+		listingFileCounts.clear();
+		Cursor cursor = DBHelper.getInstance(MyListingActivity.this)
+				.query("listFileTable", null, null, "listId");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int listIdColumn = cursor.getColumnIndex("listId");
+			while (cursor.moveToNext()) {
+				int listId = cursor.getInt(listIdColumn);
+				Integer count = listingFileCounts.get(listId);
+				listingFileCounts.put(listId, count == null ? 1 : count + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the cached number of files in the listing, or 0 if it has none recorded.
+	 */
+	private int getListingFileCount(int listingId) {
+		Integer count = listingFileCounts.get(listingId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
